The shared worker pool only sets itself up correctly because of the order in which its static fields are assigned. A comment warns that the thread count must be set before the single instance is built. If someone reorders those lines, the constructor silently reads a thread count of 0, and nothing reports it. The pool's own executors are set once and never replaced, yet the code treats one of them as possibly missing. The setup should be correct whatever the declaration order. State that never changes should be fixed at construction. Callers must see no difference.

Today the class keeps two blank static finals, THREAD_NUM and INSTANCE, and fills them in a static block. The comment there states the rule plainly: THREAD_NUM must be assigned before INSTANCE, because the constructor reads it. The compiler does not enforce that rule. Only the order of two statements inside the block keeps it true. The three compile-time constants sit below the block, and they are safe only because the compiler inlines them.

Suppose someone swaps the two assignments, or moves INSTANCE into an ordinary initializer above THREAD_NUM. The constructor then runs while THREAD_NUM still holds its default of 0, and it builds a ThreadPoolExecutor with a core size of 0 and an unbounded PriorityBlockingQueue. The standard executor accepts that without complaint. Every task goes straight into the queue, and the executor starts at most one thread to drain it. A machine with 8 processors should get 4 core threads, but it would quietly run everything on one, and no error or log line would point at the cause. The current comment is the only protection.

I want the instance's creation to be independent of where the static fields stand in the file. The usual way to do that in Java is the initialization-on-demand holder: a private static nested class whose only field is the instance. The JVM initializes a nested class separately and only on first use, which here means the first call to getInstance. By then WorkerThreadPool has finished its own static initialization, so THREAD_NUM already holds its real value whatever textual order the declarations take. The JVM also guarantees that class initialization is thread-safe, so no locking or volatile field is needed.

There are alternatives, and I reject them. I could keep the static block and put the assignments in plain initializers in the right order. That only moves the fragile ordering from one place to another. I could pass the thread count into the constructor as a parameter. That still needs THREAD_NUM set first at the call site, so it gains nothing. I could also compute the count inside the constructor and drop the static field. That would break anyone who reads the public THREAD_NUM. The holder removes the ordering dependency without touching any public name.

With the holder in place, THREAD_NUM becomes a normal initialized static final declared directly, and the static block goes away. The comment about capping at four threads stays, because it is still true. I move it into a doc comment on the field and replace the warning about ordering with a short note on why the constructor's read is now safe. MAX_THREAD_NUM and the two priority constants stay exactly as they are.

There is one observable difference, and I should be honest about it. Today the instance is created when the class initializes. Reading THREAD_NUM is enough to trigger that, because THREAD_NUM is not a compile-time constant. After the change, the instance is created on the first getInstance call. Creating a ThreadPoolExecutor does not start any core threads until work arrives, and newCachedThreadPool starts none either. So the only practical effect is that code touching THREAD_NUM alone no longer allocates two idle executors. Every caller in the program goes through getInstance().execute, so this is invisible to them.

The second part follows the same idea: values fixed at construction should say so. The constructor assigns mThreadPool and mCacheTheadPool once, and nothing in the class reassigns them, so I make both final. That makes the check in execute, which tests mThreadPool against null before submitting, visibly dead. A final field assigned in the only constructor can never be null once the instance escapes. The check only suggests that a task might be silently dropped. I remove it, and execute then submits the wrapped task unconditionally and returns it, as it does today in every reachable case.

WorkerRunnable has the same shape. mRunnable and mPriority are set in its constructor and never written again. Making them final documents that the ordering key of an item cannot change while it sits in the PriorityBlockingQueue. A mutable key would corrupt the heap. The final modifier also gives the usual safe-publication guarantee for those fields when the worker is handed to another thread. The volatile cancel and finish flags stay as they are, because they really do change after construction. The null check on mRunnable inside run stays too, because a caller can still pass a null command and execute will wrap it.

Callers' code keeps compiling and behaving the same. The plain execute overload still delegates with false. The two-argument form is called with a flag taken from a task's info object, and it still wraps that task with PRIORITY_HIGH or PRIORITY_NORMAL, or passes a caller-made WorkerRunnable through with its own priority. It still returns the same worker. getInstance still returns a single shared object, and getCacheTheadPool still returns the cached pool.

For a concrete check, take a device that reports 8 processors. Before and after, THREAD_NUM is min(8, 4), which is 4, and the first getInstance returns a pool whose core size is 4. On a device with 2 processors, both versions give 2. The difference appears only under a reordering. Put the INSTANCE creation above the THREAD_NUM assignment. Today's code then builds a pool with core size 0. With the holder, the holder's initializer still runs only when getInstance is first called, after THREAD_NUM is set, so the core size stays at 4 or 2.

Nothing else in the file has to follow. The thread factory already keeps its counter and thread group in final fields. The comparison logic in WorkerRunnable is untouched, so queue ordering between NORMAL and HIGH tasks, and the existing behaviour for equal priorities, stays the same. The top-of-file description of getInstance and execute remains accurate.

A test should pin down that getInstance returns the same object across calls, including calls from several threads started at once. It should also check that THREAD_NUM equals the smaller of the processor count and 4. Through the executor, it can check that a HIGH task queued behind a busy pool runs before a NORMAL task queued earlier, which shows the priority wrapping still reaches the queue. Finally, a worker cancelled before it runs should report isCanceled as true and isFinished as true once the pool has processed it.

@@ -19,28 +19,24 @@
 public class WorkerThreadPool implements Executor {
     ////////////////////////////////////////////////////////////////
     // static fields
-    public static final int THREAD_NUM;
-    private static final WorkerThreadPool INSTANCE;
-
-    static {
-        // Capped at four threads whatever the core count: 8 processors give 4 core threads, 2 give
-        // 2. It must be assigned before INSTANCE, because the constructor reads it.
-        THREAD_NUM = Math.min(Runtime.getRuntime().availableProcessors(), 4);
-        INSTANCE = new WorkerThreadPool();
-    }
-
+    /**
+     * Capped at four threads whatever the core count: 8 processors give 4 core threads, 2 give
+     * 2. The constructor reads it, which is safe in any declaration order because the instance
+     * lives in Holder and is only built after this class has finished its static initialization.
+     */
+    public static final int THREAD_NUM = Math.min(Runtime.getRuntime().availableProcessors(), 4);
     public static final int MAX_THREAD_NUM = 32;
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_HIGH = 10;
 
     ////////////////////////////////////////////////////////////////
     // fields
-    private ExecutorService mThreadPool;
+    private final ExecutorService mThreadPool;
     /**
      * Kept apart from mThreadPool and used only through getCacheTheadPool; execute never submits
      * to it.
      */
-    private ExecutorService mCacheTheadPool;
+    private final ExecutorService mCacheTheadPool;
 
     ////////////////////////////////////////////////////////////////
     // constructor and instance
@@ -59,7 +55,16 @@
     }
 
     public static WorkerThreadPool getInstance() {
-        return INSTANCE;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Holds the single instance. The JVM initializes this class on the first call to
+     * getInstance, after every static field of WorkerThreadPool has been set, and does so only
+     * once even when several threads call getInstance at the same time.
+     */
+    private static final class Holder {
+        static final WorkerThreadPool INSTANCE = new WorkerThreadPool();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -81,17 +86,15 @@
         } else {
             worker = (WorkerRunnable) command;
         }
-        if (mThreadPool != null) {
-            mThreadPool.execute(worker);
-        }
+        mThreadPool.execute(worker);
         return worker;
     }
 
     ////////////////////////////////////////////////////////////////
 
     public static class WorkerRunnable implements Runnable, Comparable<WorkerRunnable> {
-        private Runnable mRunnable;
-        private int mPriority;
+        private final Runnable mRunnable;
+        private final int mPriority;
         /**
          * Volatile so that a cancel or a finish made on one thread is seen by the other thread
          * that reads the flag.
